Dropping a table asks only for the options in the drop dialog and then runs the statement at once. The user never sees the SQL that will run. In particular, they never see whether the catalog and schema are part of the identifier, or which CASCADE or RESTRICT clauses were appended. Dropping a table cannot be taken back once it is committed.

The user should see the exact statement before anything is executed, and be able to back out at that point. Backing out should behave like cancelling the options dialog. No connection should be opened until the user accepts.

Today `drop()` shows the `BasicDropDialog`, checks only whether its result is `JOptionPane.CANCEL_OPTION`, and reads the two option flags. It then opens a connection from the table's adapter, and `getDropCommand` is called directly inside `_statement.execute(...)`. The text that runs is built and executed in one step, and nobody looks at it in between. What it contains depends on things the dialog never shows: whether `isCatalogIdentifierUsed()` and `isSchemaIdentifierUsed()` let the catalog and schema into the identifier, and what `getObjectIdentifier` makes of them. For a statement that is committed right after it runs, the last screen before a table disappears should show what is about to happen.

I want a second, short step after the options dialog. It shows the finished statement and offers OK and Cancel. The statement therefore has to be built once, before the connection is opened, and kept in a local `_command`. The same string then goes to the preview and to `_statement.execute(_command)`. That guarantees the user approves exactly the text that runs, not a second call to `getDropCommand` that could differ.

Putting the preview into `BasicDropDialog` itself would be the other obvious route. But the dialog only knows the environment, the table and the two support flags. It knows nothing about the identifier flags or the subclass's statement format, so it cannot render the command. The Oracle subclass overrides `getDropCommand` with its own reading of the two flags (`cascadeConstraints`, `purgeTable`). Because the preview takes its text from the virtual `getDropCommand`, that subclass gets a correct preview without any change of its own. I put the preview in a protected method so a subclass or a test can replace how it is shown. The wording goes into two private constants next to the fields, so the texts sit in one place.

The preview is a `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`, and only `OK_OPTION` counts as acceptance. Pressing Cancel and closing the window with the frame button both return false. For the options dialog, the existing rule that only `CANCEL_OPTION` stops the drop stays as it is. I only reword that comment, because it currently says any other result goes straight on to open a connection, which will no longer be true. The statement sits in a read-only `JTextArea` with a monospaced font, line wrapping and a scroll pane, placed under a label in a `BorderLayout` panel. A long catalog.schema.table identifier followed by clauses then stays readable instead of stretching the dialog. The user can also select and copy the text. This needs imports for `BorderLayout`, `Font`, `JLabel`, `JPanel`, `JScrollPane` and `JTextArea`.

The preview has no parent component and passes null, so Swing centres it on its default frame. The class has no component of its own to anchor to. I do not want to assume anything about `Environment` or about what `BasicDropDialog` extends.

Take the flags `true, true, true, true`, which `BasicCommandService` passes, for a table `ORDERS` in schema `SALES`, with the user ticking only cascade. Today the dialog closes and, without further questions, a connection opens and "DROP TABLE <identifier> CASCADE" runs and commits. The identifier is whatever `getObjectIdentifier` builds from catalog, `SALES` and `ORDERS`. With the preview, that same string appears in the text area first. Cancel makes `drop()` return false and opens no connection. OK runs and commits the identical string and returns true.

Take the flags `true, true, false, false`, which `AsaCommandService` passes. The dialog cannot offer cascade or restrict, so the preview shows the bare "DROP TABLE <identifier>". These callers only pass on the boolean, and a preview cancel yields false just like a dialog cancel. So their contract does not change, apart from the added confirmation step the task asks for.

Moving `getDropCommand` ahead of `getConnection()` has a side effect worth stating. An SQLException from `getAdapterMetaData` or `getObjectIdentifier` now reaches the caller before any connection exists. Today that failure happened inside the outer try, after the connection was opened, and was followed by the rollback and close in the finally block. The exception the caller sees is the same one. The only difference is that nothing is opened in that case. I extend the `drop()` Javadoc to mention both ways of cancelling and the statement-building failure. I also rewrite the class header's last sentences, because "The dialog is always shown and answered before any connection is opened" would otherwise leave out the preview.

Execution, commit, the unconditional rollback and the close in the finally blocks stay exactly as they are. So does everything about how `getDropCommand` assembles the text. The new code only decides whether that block is reached at all.

A test should subclass the support class and override the preview method to record its argument and return a chosen answer. The test needs an options dialog that yields a non-cancel result, which probably means a headful or stubbed environment, and that still has to be checked. With the override answering false, the test should assert that `drop()` returns false and that the adapter's `getConnection` is never called. With the override answering true, it should assert that the recorded text equals the string passed to `Statement.execute`, including the " CASCADE" suffix when cascade was chosen.

@@ -2,8 +2,9 @@
  * Drops a database table after the user confirms through a BasicDropDialog. The cascade and
  * restrict support flags given at construction go to the dialog. If the user does not cancel, the
  * options they chose go to getDropCommand. That method builds a DROP TABLE statement whose
- * identifier includes the catalog and schema only when their flags are set. The statement then
- * runs on a connection from the table's adapter. The dialog is always shown and answered before
+ * identifier includes the catalog and schema only when their flags are set. The finished statement
+ * is then shown in a preview, and only when the user accepts it there does it run on a connection
+ * from the table's adapter. Both the dialog and the preview are always shown and answered before
  * any connection is opened.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.command;
@@ -12,11 +13,18 @@
 import com.prirodor.sqldeveloper.base.adapter.AdapterMetaData;
 import com.prirodor.sqldeveloper.base.adapter.object.Table;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class BasicDropTableSupport {
   private final Environment _environment;
@@ -30,6 +38,10 @@
   private final boolean _dropCascadeSupported;
 
   private final boolean _dropRestrictSupported;
+
+  private static final String CONFIRM_TITLE = "Confirm Drop Table";
+
+  private static final String CONFIRM_MESSAGE = "The following statement will be executed and committed:";
 
   public BasicDropTableSupport(Environment environment, Table table, boolean catalogIdentifierUsed,
       boolean schemaIdentifierUsed, boolean dropCascadeSupported, boolean dropRestrictSupported) throws SQLException {
@@ -63,24 +75,31 @@
   }
 
   /**
-   * Returns false when the user cancels and true once the statement has run and been committed;
-   * any SQLException from the connection or statement reaches the caller.
+   * Returns false when the user cancels either the options dialog or the statement preview, and
+   * true once the statement has run and been committed; any SQLException from building the
+   * statement, the connection or the statement reaches the caller.
    */
   public boolean drop() throws SQLException {
     BasicDropDialog _dialog = new BasicDropDialog(_environment, getTable(), isDropCascadeSupported(), isDropRestrictSupported());
     _dialog.setVisible(true);
-    // Only CANCEL_OPTION stops the drop; any other dialog result goes on to open a connection and
-    // execute.
+    // Only CANCEL_OPTION stops the drop at the options dialog; any other dialog result goes on to
+    // the statement preview.
     if (_dialog.getResult() == JOptionPane.CANCEL_OPTION) {
       return false;
     }
     boolean _dropCascade = _dialog.isDropCascade();
     boolean _dropRestrict = _dialog.isDropRestrict();
+    String _command = getDropCommand(_dropCascade, _dropRestrict);
+    // The preview shows the exact text that will run, identifier and clauses included; only OK there
+    // goes on to open a connection and execute.
+    if (!confirmDropCommand(_command)) {
+      return false;
+    }
     Connection _connection = getTable().getAdapter().getConnection();
     try {
       Statement _statement = _connection.createStatement();
       try {
-        _statement.execute(getDropCommand(_dropCascade, _dropRestrict));
+        _statement.execute(_command);
         // Commit sits after execute in the same try block, so it runs only when execute did not
         // throw.
         _connection.commit();
@@ -97,6 +116,25 @@
       _connection = null;
     }
     return true;
+  }
+
+  /**
+   * Shows the statement that is about to run and asks for a final confirmation. Returns true only
+   * when the user presses OK; Cancel or closing the window returns false. The text comes from
+   * getDropCommand, so statements built by subclasses are shown as they will run.
+   */
+  protected boolean confirmDropCommand(String command) {
+    JTextArea _textArea = new JTextArea(command, 3, 50);
+    _textArea.setEditable(false);
+    _textArea.setLineWrap(true);
+    _textArea.setWrapStyleWord(true);
+    _textArea.setFont(new Font("Monospaced", Font.PLAIN, _textArea.getFont().getSize()));
+    JPanel _panel = new JPanel(new BorderLayout(0, 6));
+    _panel.add(new JLabel(CONFIRM_MESSAGE), BorderLayout.NORTH);
+    _panel.add(new JScrollPane(_textArea), BorderLayout.CENTER);
+    int _result = JOptionPane.showConfirmDialog(null, _panel, CONFIRM_TITLE, JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return _result == JOptionPane.OK_OPTION;
   }
 
   /**
